The friend list can end up with duplicated or wrong rows when loads overlap. Every reply appends its rows to whatever list is current when it arrives. So tapping the reload panel twice, or swiping while a load is still running, can show each friend twice, and an older reply can be mixed into a newer one. A removal that completes after a reload also drops the row at the old position from the new list, which may belong to a different friend. The list should show exactly the rows of the latest load, and a removal should only touch the list it was made on.

Today both the swipe listener and onReload reset the list with `data = new ArrayList<>()` and then call setConn. setConn's callback never makes a list of its own. It adds each parsed IngData to the `data` field as that field stands when the reply arrives. It then rebuilds withArr and singoArr from that same list and wraps it in a new IngAdapter. The field comment says as much: setConn only appends, and the callers are expected to swap in a fresh list first.

That contract breaks as soon as two requests are in flight. Say the user taps the reload panel twice quickly. The first tap sets `data` to list L1 and sends request A. The second sets `data` to L2 and sends request B. Each reply has three friends. Reply A arrives, appends three rows to L2 (not L1, which nothing uses any more), and shows three rows. Reply B then appends its three rows to the same L2, and the new adapter shows six rows, every friend twice. The flag arrays are rebuilt from L2, so they stay in step with the doubled list, but the list is still wrong. If B happens to arrive first, the older reply A is appended on top of the newer one.

The fix is to give each call of setConn a sequence number taken from a counter field, and to drop any reply whose number is no longer the latest. Request order, not arrival order, then decides which reply is shown. In the example, A carries 1 and B carries 2. When A comes back, the counter reads 2, so A is ignored whenever it lands, and B alone fills the list with three rows. I considered disabling the reload panel or ignoring swipes while a load runs. That would need visible state for every trigger and would still not cover a reload started from onRefresh while onReload's request is pending. A counter read inside the one callback covers every caller at once.

The second part is for the callback to build its rows into a local list and to assign `data` only after the whole reply has parsed. Once that is true, the callers no longer need to reset `data`. The `data = new ArrayList<>()` lines in the swipe listener and in onReload go away, and their comments are updated: the swipe listener still calls notifyDataSetChanged, clears scroll listeners and stops the spinner at once, and onReload only calls setConn. The field comment on `data` is rewritten to say that setConn replaces it.

The same reasoning applies to withArr and singoArr. Today they are overwritten with the raw, unfiltered "withdrawal" and "singo" arrays before the loop runs. If the loop throws partway, for example because "idx" is shorter than "nickname", the catch hides the list, but the flag fields no longer match the adapter that is still set on the RecyclerView. I parse them into local arrays instead and assign the filtered versions together with `data`, just before the new adapter is built. On a failed parse, the previous list, flags and adapter then stay together. The catch still dismisses the dialog, hides the list, shows the reload panel and shows the no-friends message, as before. profileArr is still assigned directly, as it is today, because nothing outside the parse loop reads it by position.

A stale reply returns before the null check. It neither dismisses pdLoading nor toggles the visibility of the list and the reload panel, because the newest request will do both when it answers. pdLoading is shown in onCreate, before the first setConn, and otherwise only on the second back press while the ad loads. Since every later request is newer than that one, the dialog is still dismissed by whichever reply wins.

The remove path has the same kind of race. onMethodCallback receives an adapter position, and the outfriend_insert callback later calls `mAdapter.delete(pos)` and removes `pos` from both flag arrays. If a reload completes between the tap and that reply, `mAdapter` is a different adapter over a different list. The removal then deletes whatever row now sits at that position and shifts the flags of the new list. For example, I tap the third row of the current list, choose removal, and swipe before the reply comes in. Today the third row of the freshly loaded list disappears, even if it is another friend. Every successful load builds a new IngAdapter, so the adapter itself identifies the list. I capture `mAdapter` at the top of onMethodCallback and remove the row only if the same adapter is still current. Otherwise the removal toast is still shown, and the fresh list, loaded after the request, is left as the server returned it. The comment above that request is amended to say so.

Because a failed load no longer replaces the adapter or the flag arrays, a removal that finishes after a failed reload still hits the right row of the list it was made on. The list is hidden in that case anyway, but the state stays consistent when the next good load comes in. Nothing other classes rely on changes. `data`, setConn, onReload and onMethodCallback keep their names and signatures. The tab host still starts the activity as before, and the generated binding still calls onReload. The request parameters and the JSON fields read are the same.

A test should pin down the following behaviour. Two setConn calls whose replies arrive in either order leave exactly the rows of the second reply, with withArr and singoArr of the same length. A reply whose loop throws leaves the previous `data` and flags untouched. A removal reply that arrives after a successful reload does not change the new adapter's item count. A single plain load must still show every row with a non-empty nickname, and a removal with no reload in between must still drop that row and its two flags.

@@ -81,9 +81,14 @@
     @BindView(R.id.swifeRefresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * setConn only appends, so callers swap in a fresh list before calling it again.
+     * setConn replaces it with the rows of the latest reply once that reply has parsed, so callers
+     * need not reset it first.
      */
     List<IngData> data = new ArrayList<>();
+    /**
+     * Number of the latest setConn call; replies carrying an older number are dropped.
+     */
+    private int loadSeq = 0;
     private IngAdapter mAdapter;
     private InterstitialAd interstitialAd;
     /**
@@ -206,11 +211,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starts a new list and fetches again. setRefreshing(false) runs at once, not when
-                // the reply arrives.
+                // Fetches again; setConn swaps in the new list. setRefreshing(false) runs at once,
+                // not when the reply arrives.
                 mAdapter.notifyDataSetChanged();
                 mRVFriends.clearOnScrollListeners();
-                data = new ArrayList<>();
                 setConn();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -220,6 +224,8 @@
     }
 
     public void setConn() {
+        // Each call gets a number; only the reply to the latest call may change the list.
+        final int seq = ++loadSeq;
         final Map<String, Object> params = new HashMap<>();
         params.put("idx", myIdx);
         // The reply is one JSON object whose fields "idx", "nickname", "introduce", "profile",
@@ -229,6 +235,8 @@
             @Override
             public void callback(String url, String s, AjaxStatus ajaxStatus) {
 
+                // A reply to an older call is dropped, so overlapping loads never mix their rows.
+                if (seq != loadSeq) return;
                 // A null reply, meaning the request failed, hides the list and shows the reload
                 // panel `ref`.
                 if (s == null) {
@@ -245,9 +253,12 @@
                     JSONArray nameArr = new JSONArray(object.getString("nickname"));
                     JSONArray introArr = new JSONArray(object.getString("introduce"));
                     profileArr = new JSONArray(object.getString("profile"));
-                    withArr = new JSONArray(object.getString("withdrawal"));
-                    singoArr = new JSONArray(object.getString("singo"));
-
+                    JSONArray rawWith = new JSONArray(object.getString("withdrawal"));
+                    JSONArray rawSingo = new JSONArray(object.getString("singo"));
+
+                    // Rows are collected apart and replace data, withArr and singoArr only once the
+                    // whole reply has parsed; a failure keeps the previous list and flags together.
+                    List<IngData> rows = new ArrayList<>();
                     // The loop is bounded by nameArr's length. A shorter array in any other field
                     // makes getInt or getString throw, and the catch then shows the no-friends
                     // message.
@@ -258,18 +269,21 @@
                             current.name = nameArr.getString(i);
                             current.intr = introArr.getString(i);
                             current.Image = profileArr.getString(i);
-                            current.with = withArr.getInt(i);
-                            current.sin = singoArr.getInt(i);
-                            data.add(current);
+                            current.with = rawWith.getInt(i);
+                            current.sin = rawSingo.getInt(i);
+                            rows.add(current);
                         }
                     }
                     // rows with no nickname are left out, so keep the flags by row
-                    withArr = new JSONArray();
-                    singoArr = new JSONArray();
-                    for (IngData row : data) {
-                        withArr.put(row.with);
-                        singoArr.put(row.sin);
-                    }
+                    JSONArray keptWith = new JSONArray();
+                    JSONArray keptSingo = new JSONArray();
+                    for (IngData row : rows) {
+                        keptWith.put(row.with);
+                        keptSingo.put(row.sin);
+                    }
+                    data = rows;
+                    withArr = keptWith;
+                    singoArr = keptSingo;
                     // A new adapter is built on every load and takes the current list.
                     mAdapter = new IngAdapter(IngActivity.this, data);
                     mRVFriends.setAdapter(mAdapter);
@@ -290,13 +304,14 @@
 
     @OnClick({R.id.rere})
     public void onReload() {
-        // Same reset as the swipe listener, except that scroll listeners are kept.
-        data = new ArrayList<>();
+        // Fetches again like the swipe listener, except that scroll listeners are kept.
         setConn();
     }
 
     @Override
     public void onMethodCallback(final int pos, final String friend_idx, final String name) {
+        // The list that pos refers to; every later successful load builds a new adapter.
+        final IngAdapter tappedAdapter = mAdapter;
         try {
             // Flags are read by adapter position. A 1 in either array gives the R.array.del menu,
             // which has no chat action, and an index past either array jumps to the catch at the
@@ -320,8 +335,9 @@
                             params.put("my_idx", myIdx);
                             params.put("friend_idx", friend_idx);
                             // Any non-null reply removes the row from the adapter and from both
-                            // flag arrays at the same position, keeping later taps aligned. The
-                            // reply content itself is not checked.
+                            // flag arrays at the same position, keeping later taps aligned, as long
+                            // as the tapped list is still the one shown. The reply content itself
+                            // is not checked.
                             aQuery.ajax("http://server.example/friend/outfriend_insert", params, String.class, new AjaxCallback<String>() {
                                 @Override
                                 public void callback(String url, String string, AjaxStatus js) {
@@ -329,9 +345,13 @@
                                     Log.d("친구목록_삭제_철수씨", string);
                                     Log.d("친구목록_삭제_영희", params.toString());
                                     Toast.makeText(IngActivity.this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                                    mAdapter.delete(pos);
-                                    singoArr.remove(pos);
-                                    withArr.remove(pos);
+                                    // After a reload pos may name another friend in the new list,
+                                    // so that list is left as loaded.
+                                    if (tappedAdapter == mAdapter) {
+                                        mAdapter.delete(pos);
+                                        singoArr.remove(pos);
+                                        withArr.remove(pos);
+                                    }
                                 }
                             });
                         }
